When this base fragment is misused, the failures are hard to read. If a fragment sits in an activity that is not a StockActivity, the cast fails with a bare ClassCastException. If the fragment is no longer attached, callers get a null host and later fail with a NullPointerException far from the cause. If a subclass has no layout for the current orientation and returns 0, inflation fails with an unhelpful "resource not found" error. Each of these should instead fail at the point of misuse, with a message that names the fragment class and what is wrong.

The base fragment leans on two assumptions it never checks. The first is that its host is a StockActivity. getStockActivity simply returns `(StockActivity) getActivity()`. The second is that getLayout returns a real layout resource for whatever orientation the activity reports. The comment in onCreateView even states the first assumption: the fragment "must sit in a StockActivity". Nothing enforces it, though, and nothing explains it when it is broken.

Consider what happens today when the host is wrong. In a plain FragmentActivity, the cast inside getStockActivity throws a ClassCastException. Its message is the runtime's generic one about the two class names. The stack trace then points into onCreateView or onGameServiceConnected, but the message never says which fragment was misplaced or that a StockActivity was required. The detached case is worse. getActivity() returns null, the cast of null succeeds, and getStockActivity hands back null. The caller then dereferences it. That might be onGameServiceConnected calling getScreenOrientation, getStringTranslation calling getLanguageController, or a subclass's click listener calling sendLocalMessage. The result is a NullPointerException that says nothing about the fragment having been detached.

For the host check I use requireActivity() from androidx Fragment, which the class already extends. It throws an IllegalStateException that says the fragment is not attached to an activity, so the detached case becomes explicit without hand-written null handling. The result is then tested with instanceof StockActivity. A mismatch throws an IllegalStateException naming the fragment's simple class name and the host's full class name. I prefer this over an onAttach check that rejects the host up front. Fragments that override onCreateView without calling super, like the customize-skin preview and the gif or mute chat fragments, probably still rely on the lazy cast. Failing at attach would change when they break, not just how. Keeping the check inside getStockActivity leaves every current call site failing at the same moment, only with a clearer message. The change needs an import of androidx.fragment.app.FragmentActivity for the local variable.

One caller-visible difference remains, and I accept it deliberately. A call to getStockActivity while detached now throws IllegalStateException instead of returning null. A subclass that null-checks the result would lose that path. As far as I know, the subclasses chain calls straight off it, so they would have crashed on the null anyway.

For the layout, onCreateView stores the result of getLayout(screenOrientation) in a local. If the value is 0, it throws IllegalStateException with the text "<SimpleName> has no layout for screen orientation <orientation>". Zero is never a valid resource id, so a subclass whose switch falls through to 0 is now reported by name and orientation. Today the same case reaches inflater.inflate(0, container, false) and fails as a Resources.NotFoundException for id 0x0. That message names neither the fragment nor the orientation. I do not try to catch the inflation exception itself. A nonzero id that points at a missing or broken layout is a different problem, and the framework's message for it already carries the resource name. The check runs only on the base onCreateView path, so subclasses that override onCreateView entirely are unaffected. I document the contract on the abstract getLayout so implementers know that 0 is rejected and how. I also rewrite the onCreateView comment, because "casts the host" stops being accurate.

Two worked examples show the difference. Take a ChatFragment placed in a FragmentActivity that is not a StockActivity. Currently the first call in onCreateView throws ClassCastException. With the change it throws IllegalStateException with the message "ChatFragment must be hosted by a StockActivity, but its host is " followed by the host class name. Now take a subclass whose getLayout returns 0 for some orientation. Currently inflate raises Resources.NotFoundException about resource 0x0. With the change, onCreateView throws "<that class> has no layout for screen orientation <that orientation>" before inflation is attempted. In the normal case nothing changes: a StockActivity host with a valid layout follows the same sequence of getScreenOrientation, inflate, createControllers and createControllersView as before.

A test should host a minimal subclass in a plain FragmentActivity and assert an IllegalStateException whose message contains both the subclass name and the host class name. A second test should return 0 from getLayout and assert that the message contains the orientation. A third should call getStockActivity on an unattached fragment and expect IllegalStateException rather than a null return.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.melsaro.mobilepoker.communication.server.messages.data.TranslatableData;
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.ErrorData;
@@ -49,9 +50,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The activity's orientation selects both the layout and the controllers, so the two stay
-        // matched. getStockActivity casts the host, so the fragment must sit in a StockActivity.
+        // matched. getStockActivity requires the host to be a StockActivity and reports the actual
+        // host class otherwise; a missing layout for the orientation is reported before inflating.
         ScreenOrientation screenOrientation = getStockActivity().getScreenOrientation();
-        View view = inflater.inflate(getLayout(screenOrientation), container, false);
+        int layout = getLayout(screenOrientation);
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no layout for screen orientation " + screenOrientation);
+        }
+        View view = inflater.inflate(layout, container, false);
         createControllers(screenOrientation);
         createControllersView(view);
         return view;
@@ -81,8 +88,18 @@
         return getStockActivity().getLanguageController().getStringTranslation(translatableDataArray);
     }
 
+    /**
+     * Returns the host activity. Throws IllegalStateException if the fragment is not attached,
+     * or if the host is not a StockActivity, naming the fragment and the actual host class.
+     */
     protected StockActivity getStockActivity() {
-        return (StockActivity) getActivity();
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof StockActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a StockActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (StockActivity) activity;
     }
 
     @Override
@@ -98,5 +115,10 @@
 
     protected void onGameServiceConnected(PokerData pokerData) {}
 
+    /**
+     * Returns the layout resource to inflate for the given orientation. Returning 0 means the
+     * fragment has no layout for that orientation and makes onCreateView fail with an
+     * IllegalStateException naming the fragment and the orientation.
+     */
     protected abstract int getLayout(ScreenOrientation screenOrientation);
 }
